Messages sent from the contact entry on the about screen arrive with only the app name as subject, so whoever answers must first ask which version and device the sender uses. The prepared mail should already state the app version, Android version and device model in its text, leaving room above for the user to write. Recipient and subject should stay as they are.

The contact branch builds a mailto link from two string resources: the address, and the app name as an optional subject. Nothing else goes into the link, so the draft opens with an empty text. A user who writes that playback fails sends just that sentence, and the first reply has to ask for the version and the device. The app can supply those facts itself at the moment the link is composed.

I want them in the mail body, because the subject is the app name and a long subject would be awkward to read and might upset any sorting done on it. The link already carries the subject as a query parameter, so a body parameter is the natural companion and the SENDTO intent can still be built from the same uri. An intent extra would be the alternative, but it would split the draft between two mechanisms, and mail apps probably differ in whether they read extras alongside a mailto address. The user sees the text before sending and can delete any of it.

The version name comes from the package manager for the app's own package, which avoids relying on a generated constant whose package I would have to check. That name can be null when a build sets none, so the line then says 未知 instead of printing null. The Android release, API level, manufacturer and model come from Build. Two line breaks precede the details so that there is space above them for the user's own words. I use CRLF because that is the line break form mailto bodies expect, and Uri.encode turns each one into %0D%0A.

The separator needs care. Today the question mark is written only together with a non-empty subject. The body is always present, so it has to follow an ampersand when there is a subject and the question mark directly when there is none. With the app name "My App", the part after the address is ?subject=My%20App now; it becomes ?subject=My%20App&body=%0D%0A%0D%0A followed by the encoded details. With an empty app name, nothing follows the address now, and afterwards it is ?body=%0D%0A%0D%0A and the same details. Encoding the whole body also matters for a model name containing an ampersand or a hash, which would otherwise cut the text short.

A test should pin down both separator cases, and check that decoding the body gives three detail lines below the blank space, with the subject decoding to the plain app name. A null version name deserves its own case. AboutFragment constructs the listener with itself and a type, and that constructor keeps its shape, so nothing has to change there.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 import androidx.preference.Preference
 import com.lvxingetch.podcast.R
@@ -41,14 +42,29 @@
             val email = fragment.getString(R.string.contact_us_email)
             val subject = fragment.getString(R.string.app_name)
 
+            // Details needed to answer a message. versionName is null when the build sets none.
+            val appVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            val details = listOf(
+                "应用版本: ${appVersion ?: "未知"}",
+                "系统版本: Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "设备型号: ${Build.MANUFACTURER} ${Build.MODEL}"
+            )
+            // The leading line breaks leave room for the user to write above the details. Line
+            // breaks in a mailto body are CRLF.
+            val body = "\r\n\r\n" + details.joinToString("\r\n")
+
             val uri = Uri.parse(StringBuilder()
                 .apply {
                     this.append("mailto:$email")
                     // The app name becomes the subject only when non-empty, and Uri.encode escapes
-                    // it, so "My App" becomes My%20App.
+                    // it, so "My App" becomes My%20App. The body is always there, so it follows
+                    // either the subject and & or the ? directly.
                     if (subject.isNotEmpty()) {
-                        this.append("?subject=${Uri.encode(subject)}")
+                        this.append("?subject=${Uri.encode(subject)}&")
+                    } else {
+                        this.append("?")
                     }
+                    this.append("body=${Uri.encode(body)}")
                 }
                 .toString())
             val intent = Intent(Intent.ACTION_SENDTO, uri)
